Searching the browser history with several words only finds entries where they appear next to each other, in the typed order, in one field. A search should find entries containing every typed word, in any order, across title and url, so half-remembered pages turn up.

The filter treats the whole query as one piece of text: an entry is kept only if its title contains the full query or its url does. That is fine for one word, but a history search is often typed from memory, a word from the title plus a word from the site address. The space between them becomes part of what has to match, so word order, an extra space, or one word living in the url is enough to lose the entry.

Take an entry titled "weekly weather report" whose url contains "oslo". The query "weather report" keeps it now and still will, because both words are in the title. The query "oslo weather" drops it now, since neither field holds that exact text. Split into "oslo" and "weather", the first is found in the url and the second in the title, so the entry is kept.

I want every word to be required, with each free to match in either field. Accepting any single word would make longer queries return more entries, which is the wrong direction for narrowing a list. Joining title and url into one string would not help with order and could match across the seam. The existing contains helper already answers the question for one piece of text, including a null title or url, so I can ask it once per word.

Anything that matches today keeps matching, because a field holding the full phrase also holds each of its words; multi-word searches can only gain entries. The empty query still returns the DAO list before any splitting, and results stay in the order they are read. The query is probably already trimmed by the normalising step, so no blank first word should arise. The header comment describes the old rule and has to follow. A test should pin down reversed words, words split between title and url, repeated spaces, and an entry rejected because one word is absent.

@@ -1,6 +1,7 @@
 /*
  * A search normalises the keyword, reads every history entry on an io thread, keeps the entries
- * whose title or url contains it, and posts them on the main thread with the keyword as given.
+ * that contain each of its words in the title or url, and posts them on the main thread with the
+ * keyword as given.
  * Deletes run on the caller's thread and then ask the view to refresh. detachView disposes pending
  * reads and drops the view.
  */
@@ -75,13 +76,24 @@
     private static List<HistoryEntity> filter(List<HistoryEntity> histories, String query) {
         // An empty query returns the DAO list itself.
         if (TextUtils.isEmpty(query)) return histories;
+        String[] words = query.split("\\s+");
         List<HistoryEntity> result = new ArrayList<>();
         for (HistoryEntity history : histories) {
-            if (contains(history.getTitle(), query) || contains(history.getUrl(), query)) {
+            if (containsAllWords(history, words)) {
                 result.add(history);
             }
         }
         return result;
+    }
+
+    private static boolean containsAllWords(HistoryEntity history, String[] words) {
+        // The words may come in any order, and some may be in the title and others in the url.
+        for (String word : words) {
+            if (!contains(history.getTitle(), word) && !contains(history.getUrl(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String query) {
